Results from screens started with a callback can reach the wrong receiver. A randomly drawn request code may equal a code that a plain startActivityForResult call of the same screen still has in flight. When that happens, the plain result is handed to the callback and the callback's own result later falls through to the default handling.

Separately, if starting the screen throws, for example because no activity handles the intent, the callback stays registered forever. A later plain request with that code would then feed it.

Callback codes should avoid codes already in flight, and a failed start should leave nothing behind.

Today the callback overload of startActivityForResult draws a code with nextInt(0xFFFF) and only redraws while activityCallbacks already holds that code. It puts the callback into the map and then calls the two-argument startActivityForResult. onActivityResult looks the code up in the map. If it finds a callback, it removes the entry and calls the callback. Otherwise it hands the result to super, on the assumption that such a code came from a plain call or from a fragment. That assumption is where both problems come from.

The first problem is collisions with plain requests. A subclass, or a screen built on AppActivity, can still call startActivityForResult(intent, 100) the old way. The random draw knows nothing about that, so it can pick 100 while the plain request is pending. Take a plain request with code 100 in flight, and a callback request that happens to draw 100. The plain screen finishes first. Its result arrives with requestCode 100, finds the callback, removes it and runs it with the wrong data. When the callback's own screen returns, also with 100, the map is empty and super gets a result nobody asked for. The chance of a single collision is small, but the outcome is silent and very hard to trace.

The second problem is a failed start. The entry is put into the map before the framework is asked to start the screen. If that call throws, the exception leaves the method with the entry still in place. No result will ever come back for it, so the entry never leaves. Say the draw gives 4242 for an implicit intent that nothing resolves. The exception reaches the caller, as it should, but 4242 now maps to a dead callback. A later plain startActivityForResult(intent, 4242) then has its result consumed by that stale callback instead of reaching super.

For the failed start, the fix is to wrap the framework call and, on a RuntimeException, remove the just-registered code and rethrow. The caller still sees the same exception type and message as today; only the stale entry disappears. I catch RuntimeException rather than only ActivityNotFoundException because any failure at that point means no result will arrive, and the bookkeeping must match.

For collisions, the screen has to know which plain codes are in flight. I override the three-argument startActivityForResult(Intent, int, Bundle). The two-argument form probably funnels into it, and it is also the path fragment and result-registry launches take. The override counts codes per value in a SparseIntArray, and onActivityResult decrements the count before handing the result to super. The draw loop then rejects a code whose count is above zero.

I use a count rather than a set because two plain requests may legitimately share one code. With a set, the first result would clear the mark while the second request is still pending. A failed plain start decrements again, through the same small helper onActivityResult uses, so the count mirrors what is really outstanding.

Only codes from 0 to 0xFFFF are counted. Negative codes ask for no result, so counting them would only leak. Codes above the 16 low bits are the ones fragment and registry requests carry. They can never equal a drawn callback code, because nextInt(0xFFFF) stays below 0xFFFF, so tracking them would be pure noise. For such codes the decrement in onActivityResult finds a count of zero and deletes nothing, which is harmless.

The callback path itself also runs through the overridden three-argument method. Without care it would count its own code as plain, and then the count would never drop, because its result takes the callback branch, not the super branch. I considered calling super's three-argument method directly from the callback overload. That would skip any override a subclass has on the two-argument form, and today that form is called. Instead I keep the existing call and set a private startingForCallback flag around it, cleared in a finally block. Starting an activity is synchronous up to the point where the request is handed off, so the flag covers exactly that one call.

What remains: a plain call made after a callback request has already drawn the same code cannot be rerouted, because the code is fixed by the caller and the callback's request has already left. That case gets no better and no worse. The task is about the draw avoiding codes already in flight, and about failed starts. The comments on the field and in the draw loop need updating to say that entries also leave when starting fails, and that a code counts as taken when a plain request holds it.

A test should pin down a few cases. After a plain start with code 100, a sequence of forced draws that would hit 100 must skip it. After a callback start whose intent resolves to nothing, the exception must still propagate and the map must be empty. A plain start with a repeated code must keep the code blocked until both results have arrived. A callback result must leave the plain counts untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,9 +29,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds an entry only between startActivityForResult and the matching onActivityResult.
+     * Holds an entry only between startActivityForResult and the matching onActivityResult, or
+     * until starting the screen fails.
      */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+    /**
+     * How many plain requests per code in the 16 low bits still wait for a result, so the codes
+     * drawn for callbacks stay clear of them.
+     */
+    private final SparseIntArray plainRequestCodes = new SparseIntArray();
+    /** True while a callback request is being started, so its code is not counted as plain. */
+    private boolean startingForCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -81,6 +90,24 @@
         startActivity(new Intent(this, clazz));
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Only codes in the 16 low bits can meet the codes drawn for callbacks; negative codes
+        // expect no result and higher ones belong to fragment requests.
+        boolean tracked = !startingForCallback && requestCode >= 0 && requestCode <= 0xFFFF;
+        if (tracked) {
+            plainRequestCodes.put(requestCode, plainRequestCodes.get(requestCode) + 1);
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            if (tracked) {
+                releasePlainRequestCode(requestCode);
+            }
+            throw e;
+        }
+    }
+
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler.postDelayed(runnable, delayMillis);
     }
@@ -110,12 +137,21 @@
         int requestCode;
         do {
             // nextInt(0xFFFF) gives 0 to 65534, inside the 16 low bits FragmentActivity accepts
-            // for request codes. The loop draws again while a code is taken, so two pending
-            // requests never share one.
+            // for request codes. The loop draws again while a callback or a plain request in
+            // flight holds the code, so no pending request shares one with it.
             requestCode = new Random().nextInt(0xFFFF);
-        } while (activityCallbacks.get(requestCode) != null);
+        } while (activityCallbacks.get(requestCode) != null || plainRequestCodes.get(requestCode) > 0);
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startingForCallback = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The screen never started, so no result will come back to take the entry out.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        } finally {
+            startingForCallback = false;
+        }
     }
 
     @Override
@@ -124,6 +160,7 @@
         // Codes not in the map come from a plain startActivityForResult call or from a fragment,
         // so they get the default handling.
         if (callback == null) {
+            releasePlainRequestCode(requestCode);
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -131,6 +168,15 @@
         // request the callback starts may reuse the code.
         activityCallbacks.remove(requestCode);
         callback.onActivityResult(resultCode, data);
+    }
+
+    private void releasePlainRequestCode(int requestCode) {
+        int count = plainRequestCodes.get(requestCode);
+        if (count > 1) {
+            plainRequestCodes.put(requestCode, count - 1);
+        } else {
+            plainRequestCodes.delete(requestCode);
+        }
     }
 
     @Override
